The silent gaps that pad each beat on the stereo WAV track are not always a whole number of 16-bit stereo frames. At many cadences they come out one to three bytes past a frame boundary. Every gap should be exactly a whole number of frames, so the track always receives complete samples.

Both silence sizers compute a gap in seconds and then allocate `(int)(2*2*1*silenceDuration*sampleRate)` bytes. The multiply by four happens before the truncation, so the byte count is only a multiple of four when the product happens to land on one. A frame on this track is four bytes: left and right 16-bit samples. Any leftover after a frame boundary is a partial frame. It is probably either dropped by the track or spliced onto the start of the tone written next, which shifts that tone by a byte or a channel. Round cadences like 180 with 0.1 s tones do not divide cleanly either: in double arithmetic the product falls just under 41160 and truncates to 41159 bytes.

Take cadence 170 with a 17640-byte tone in the single-tone method. The gap is about 0.252941 s. That is 11154.7 frames, so the present code gives 44618 bytes, which is two bytes into a frame. Working in frames first gives 11154 frames, or 44616 bytes. The double-tone method at cadence 170 with two 8820-byte tones has a gap of about 0.126471 s each. Today that gives 22309 bytes, an odd count that even splits a single 16-bit sample. With frames first it gives 5577 frames, or 22308 bytes.

I want one small private helper that takes a gap duration and returns a zeroed buffer. It truncates to whole frames first and then multiplies by the bytes per frame. Both sizers call it, so the two methods can no longer disagree about frame size, and the "2 bytes per sample, 2 channels" comment moves there with the arithmetic. Rounding down rather than to nearest keeps the gap from ever exceeding the time left in the beat. The error per gap is under one frame, about 23 µs at 44100 Hz, so cadence accuracy is unaffected.

The public signatures and return types stay as they are, so the existing callers that pass a cadence and tone sizes keep working. A negative gap, where the tone is longer than the period, still produces a negative size and the same NegativeArraySizeException. That matches the existing comment that such input is not usable. A test should assert that results are divisible by four for cadences such as 170 and 173, and that cadence 180 with a 17640-byte tone gives 41156 bytes, since the frame count falls just under 10290 and truncates to 10289.

@@ -88,8 +88,7 @@
         // which is 41160 bytes. cadence must be positive and leave the tone shorter than the
         // period, or the size below is not a usable length.
         double silenceDuration=period-soundDuration;
-        // 16-bit stereo: 2 bytes per sample, 2 channels
-        return new byte[(int)(2*2*1*silenceDuration*sampleRate)];
+        return getStereoSilence(silenceDuration);
     }
 
     /**
@@ -102,8 +101,18 @@
         double secondDuration=(double)secondSoundSize/bytesPerSecond;
         double firstDuration=(double)firstSoundSize/bytesPerSecond;
         double silenceDuration=(period-firstDuration-secondDuration)/2;
+        return getStereoSilence(silenceDuration);
+    }
+
+    /**
+     * A zeroed buffer holding a whole number of stereo frames for the given duration. The frame
+     * count is truncated before it is scaled to bytes, so the length is always a multiple of four
+     * and a tone written after it starts on a frame boundary.
+     */
+    private byte[] getStereoSilence(double silenceDuration){
+        int frames=(int)(silenceDuration*sampleRate);
         // 16-bit stereo: 2 bytes per sample, 2 channels
-        return new byte[(int)(2*2*1*silenceDuration*sampleRate)];
+        return new byte[frames*2*2];
     }
 
     /**
